Binding the title and subtitle text views spells out the same required-child lookup twice, nested one inside the other, with a single reused id variable deciding which view the failure message names. The constructor's numbered parameter names also hide which of two same-typed arguments is the title and which the subtitle. We want this to read plainly, with the "required view" rule stated once, so that the two views are hard to mix up. Lookup order, exception types, message text and everything callers use must stay exactly as they are.

Today bind does one small job in a roundabout way. It puts R.id.g4 in a local i, finds and casts the child, and checks it for null. Inside that check it points i at R.id.h4 and repeats the same find, cast and check one level deeper. Success sits at the deepest indentation, and both failures fall through to one throw at the bottom, which reads whatever i holds by then.

That works, but the message is only right because i is reassigned at exactly the right moment. If someone adds a text view lookup on i and forgets the reassignment, or moves it below the find, the find searches the previous id and returns the wrong view, and nothing but careful reading catches it. The javadoc already has to explain that i holds the failing id, which is a sign that the control flow does not speak for itself.

The constructor has a related weakness. It takes textViewCustomFont and textViewCustomFont2, both of type TextViewCustomFont, so the compiler cannot notice if they are swapped. The only guide is a comment that maps first and second argument to the fields. I name the parameters rootView, titleView and subtitleView, use the same names for the locals in bind, and let the comment say why the order matters.

For the lookups I move find, cast, check and throw into one private static method, requireTextView, which takes the root and an id. The id that was searched and the id that is reported are then the same parameter, so they cannot drift apart. Two guard clauses inside bind would flatten the nesting as well, but they would need the throw and its message written out twice, trading one duplication for another. A generic helper for any view type is also possible, yet both children have the same type, so it would add a type parameter for no gain.

Order matters and I keep it. The title is looked up first, and the subtitle only once the title has been found, because requireTextView throws before bind reaches its second statement. The cast of the root to ConstraintLayout still happens last, in the constructor call. A view that lacks a child and also has the wrong root type therefore still fails with the NullPointerException and not with a ClassCastException. A child of the wrong type fails at the cast to TextViewCustomFont, as it does now.

Take a tree that has g4 but no h4. Under the present lines the first find succeeds, i becomes R.id.h4, the second find gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of R.id.h4. Under the new lines the first call returns the title, the second gets R.id.h4, finds null and throws the same type with the same text. If both are missing, i is still R.id.g4 at the throw today, and the new code stops in its first call with that same id, so g4 is named both times. The one visible difference is an extra frame for requireTextView in the stack trace.

Callers are not affected. The chat adapter reads titleView and subtitleView from the binding and obtains it through inflate; the constructor is private, so its parameter names are free to change, and bind keeps its signature. The message is still built with concat from the resources of the view passed in, so its wording does not move.

A test should pin the mapping and the failures. With both children present, titleView must be the view at R.id.g4 and subtitleView the one at R.id.h4, which guards against the swap the compiler cannot see. With only g4, the message must end in the resource name of h4; with neither, in that of g4. A root that holds both children but is not a ConstraintLayout should give a ClassCastException. These cases hold before and after, which is what I want from a pure restructuring.

@@ -22,32 +22,25 @@
     public final TextViewCustomFont titleView;
 
     /**
-     * The first argument, found at R.id.g4, becomes titleView, and the second, at R.id.h4, becomes
-     * subtitleView.
+     * titleView is the child at R.id.g4 and subtitleView the child at R.id.h4. Both have the same
+     * type, so only the argument order tells them apart.
      */
-    private TextPairBinding(ConstraintLayout constraintLayout, TextViewCustomFont textViewCustomFont, TextViewCustomFont textViewCustomFont2) {
-        this.rootView = constraintLayout;
-        this.titleView = textViewCustomFont;
-        this.subtitleView = textViewCustomFont2;
+    private TextPairBinding(ConstraintLayout rootView, TextViewCustomFont titleView, TextViewCustomFont subtitleView) {
+        this.rootView = rootView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
     }
 
     /**
-     * h4 is searched only after g4 is found. i holds the failing id, so a missing subtitle throws
-     * with the resource name of R.id.h4.
+     * h4 is searched only after g4 is found, so when both are missing the exception names
+     * R.id.g4.
      */
     public static TextPairBinding bind(View view) {
-        int i = R.id.g4;
-        TextViewCustomFont textViewCustomFont = (TextViewCustomFont) ViewBindings.findChildViewById(view, i);
-        if (textViewCustomFont != null) {
-            i = R.id.h4;
-            TextViewCustomFont textViewCustomFont2 = (TextViewCustomFont) ViewBindings.findChildViewById(view, i);
-            if (textViewCustomFont2 != null) {
-                // The root cast fails with ClassCastException if the layout's root is not a
-                // ConstraintLayout.
-                return new TextPairBinding((ConstraintLayout) view, textViewCustomFont, textViewCustomFont2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextViewCustomFont titleView = requireTextView(view, R.id.g4);
+        TextViewCustomFont subtitleView = requireTextView(view, R.id.h4);
+        // The root cast fails with ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        return new TextPairBinding((ConstraintLayout) view, titleView, subtitleView);
     }
 
     public static TextPairBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -65,4 +58,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the text view found at id under root. If there is none, throws with the resource name
+     * of that id.
+     */
+    private static TextViewCustomFont requireTextView(View root, int id) {
+        TextViewCustomFont textView = (TextViewCustomFont) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
